Album rows in the search results show the album name as plain text, although the adapter is already given the text the user searched for. With several similar names on screen, users cannot see at a glance why an album was found.

Please show the searched words in bold inside each album name. Every word of the search counts on its own, upper and lower case make no difference, and every occurrence in the name is marked. Names without a match, and all names when the search text is blank, look as they do today. The wording of the name never changes.

The adapter takes `searchText` as a constructor property, but the bind code ignores it for the name: `bookNameTv.text` is assigned `arrayList.get(position).name` directly. The row therefore shows a plain string, whatever the user typed. The parent search adapter passes its own search text when it creates this adapter, so the value needed for marking matches is already at hand. No constructor change is required, and existing callers keep compiling.

I set the name through a small helper, `highlightSearchWords`, which takes the nullable name and returns a `CharSequence?`. It builds a `SpannableString` over the name and puts a bold `StyleSpan` on each match. Spans keep the characters exactly as they are. Wrapping matches in HTML tags and parsing the result would force me to escape names containing an ampersand or an angle bracket, so I prefer spans.

I choose bold over a colour because a colour needs either a new resource or a hard-coded value, and a hard-coded value may read badly against the row background. Bold needs nothing beyond the platform classes. The one risk is that the shared row layout may already style the name in bold, in which case the marking would hardly be seen. That has to be checked in the layout before this is called finished.

A search often contains several words, and an album name may hold them in another order or with other words in between. Looking only for the whole search text would then mark nothing. I split `searchText` on whitespace and look for each word separately. The price is that a very short word can be marked inside longer words, which I accept because it still shows where the typed letters occur.

Take the name "Morning and Evening Adhkar" and the search text "evening". Today the row receives the plain string. With the helper, `indexOf` with `ignoreCase = true` finds the word at 12, and the span covers 12 to 19, so "Evening" is bold with its capital E intact. With the search text "an adhkar" there are two words: "an" is marked from 8 to 10, inside "and", and "Adhkar" from 20 to 26. The whole phrase "an adhkar" does not occur in that name, so a phrase search would have left it unmarked.

Blank input needs care because of the loop. Splitting an empty string, or one with leading spaces, yields an empty element, and `indexOf` with an empty string always succeeds without moving forward, so the `while` loop would never end. `searchWords` therefore filters out empty elements before anything is searched. If no words remain, the helper returns a spannable without spans, which looks the same as the plain name. I also drop repeated words, since marking the same range twice gains nothing.

A null name must behave as it does now. The present assignment hands null to the text view, which shows an empty text, and the helper returns null early, so the view receives the same value. When two search words cover the same letters, as "morn" and "morning" do, the bold spans overlap. That is harmless, because bold applied on top of bold is still bold.

Recycled rows cause no trouble. Every bind assigns a complete new text to `bookNameTv`, so spans from an earlier position cannot survive in a reused row. `searchText` is a `var`, so I split it on each bind instead of once at construction; otherwise a later assignment would be ignored. A search text is short, so this costs little. A new value becomes visible only when rows are bound again, and I say so in a comment beside the property.

The comparison is by character with case ignored. It does not treat a letter with a diacritic as equal to the bare letter, so a name written with vowel marks may stay unmarked when the search is typed without them. Matching those would need a mapping from stripped positions back to the original ones, which is a separate piece of work. An unmarked name is simply today's appearance, so nothing gets worse. For joined scripts it is also worth checking on a device that a bold part in the middle of a word still renders well.

A test should bind a row and read the `StyleSpan` ranges from `bookNameTv.text`. It should pin down the 12 to 19 range for "evening", both ranges for "an adhkar", and two ranges when a word occurs twice in the name. It should also cover a search text of only spaces, which must finish and give no spans, and a null name, which must give an empty text. In each case with a name, the string form of the text should equal the original name.

@@ -1,12 +1,17 @@
 /*
- * Binds a list of AlbumDetails into rows of the shared inflate_fav_song layout, showing the name,
- * the media count and a rounded image, and hiding the file-type icon. Tapping a row while online
+ * Binds a list of AlbumDetails into rows of the shared inflate_fav_song layout, showing the name
+ * with the words of searchText in bold, the media count and a rounded image, and hiding the
+ * file-type icon. Tapping a row while online
  * pushes a MediaViewAllFragment through the OnFragmentTranjaction callback, built from the album
  * plus the searchId given at construction. When offline, a toast is shown instead.
  */
 package io.androidm.alafasy.home.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,8 @@
 class AlbumAdpter(
     var context: Context, var arrayList: ArrayList<AlbumDetails>,
     private var onFragmentTranjaction: OnFragmentTranjaction,
+    // The words of this text are set in bold in the album names. A new value shows only after the
+    // owner notifies the adapter.
     var searchText: String,
     private var searchId: String
 ) : RecyclerView.Adapter<AlbumAdpter.ViewHolder>() {
@@ -33,7 +40,9 @@
     // RecyclerView reuses row views between positions.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.bookNameTv.text = arrayList.get(position).name
+        // The whole text is assigned on every bind, so a recycled row keeps no bold parts from its
+        // previous position.
+        holder.itemView.bookNameTv.text = highlightSearchWords(arrayList.get(position).name)
         // The count and the label are joined by a space, so a mediaCount of 12 shows "12 "
         // followed by the media string, and a null count prints "null".
         holder.itemView.chapterNameTv.text = arrayList.get(position).mediaCount.toString() + " " +
@@ -82,6 +91,39 @@
         return arrayList.size
     }
 
+    // Splits searchText on whitespace, so "an adhkar" gives "an" and "adhkar". Empty parts are
+    // dropped because an empty word would match everywhere. A blank searchText gives no words.
+    private fun searchWords(): List<String> {
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns the name with every occurrence of each searched word in bold, ignoring case. The
+    // characters of the name stay as they are, and a null name stays null.
+    private fun highlightSearchWords(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val highlightedName = SpannableString(name)
+        for (word in searchWords()) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same object again
+                // would move it instead of marking a second range.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // viewType is ignored, so every row uses one layout. The view is inflated with attachToRoot
